The switcher can only change views when some other code calls moveLeft or moveRight. A user dragging a finger sideways across it gets nothing, even though the class already has a MAJOR_MOVE threshold and slide animations sized to the view width. It should respond to a clear horizontal swipe: dragging left shows the next child (or next tab), and dragging right shows the previous one. Short or mostly vertical drags should still reach the children, so scrolling lists inside keep working. Swipe navigation is what makes this widget feel like a pager rather than a button-driven frame.

Today the class holds a snapshot of its children taken in onFinishInflate and keeps only mCurrentView visible. It steps between neighbours only through moveLeft and moveRight, which either slide children with the inLeft/outLeft or inRight/outRight animations, or, when the grandparent is a TabHost, ask the tab host to change tab. Nothing in the class overrides any touch method. A FrameLayout neither intercepts nor consumes touches by default, so a sideways drag over the switcher does nothing at this level. Any movement has to come from outside code.

The class already declares MAJOR_MOVE = 60 and never reads it. The name and the value fit a swipe distance threshold in pixels, and the animation set is built to slide a full width. So the missing piece is plainly gesture handling. Because the move methods already cover both the plain-children case and the tab case, a swipe only has to decide a direction and call the right one. I don't want to duplicate any of the visibility or animation logic.

Direction needs care because the names are easy to misread. moveLeft advances to the next child, and inLeft starts at +mWidth, so the new child enters from the right while the old one leaves to the left. That matches a finger dragging leftwards. A negative horizontal displacement (up X minus down X) should therefore call moveLeft, and a positive one should call moveRight.

I considered android.view.GestureDetector with an onFling callback. It would judge swipes by velocity, and MAJOR_MOVE is a distance. It would also need a listener object and an extra forwarding layer in both intercept and touch paths. Tracking the down coordinates myself and comparing the displacement with MAJOR_MOVE is a few fields and one helper. It uses the existing constant as intended, and the only new import is MotionEvent. I read ev.getAction() directly instead of masking it, because only single-finger swipes matter here.

The important part is not stealing touches that belong to children. The children are arbitrary views, probably including lists that scroll vertically. So onInterceptTouchEvent records the down point and returns false on ACTION_DOWN, letting the child receive the gesture. On ACTION_MOVE it starts intercepting only once the drag is horizontal: |dx| > MAJOR_MOVE and |dx| > |dy|. When it returns true, the child gets a cancel and the rest of the gesture, including the up event, goes to onTouchEvent. A new boolean, mSwiping, remembers that the interception has begun, so later intercept calls keep returning true until the next down resets it.

onTouchEvent covers the other path. If no child consumes the down event, the framework hands it to the switcher's own onTouchEvent. There I record the down point again and return true, so I keep receiving the gesture. ACTION_MOVE just updates mSwiping and returns true. On ACTION_UP I re-check the final displacement with the same helper and, if it still qualifies, call moveLeft or moveRight by the sign of dx. ACTION_CANCEL resets the flag. Any other action falls through to super.onTouchEvent, so nothing unexpected is swallowed.

I decide at the up event from the final position, not from the moment interception started. A user who drags 100px, changes their mind and drifts back to within 60px of the start gets no move. That matches the usual feel of a pager that snaps back. The cost is that the children already got a cancel in that case, which is acceptable: the user clearly began a horizontal gesture.

Some worked values. Suppose the finger goes down at x=300, y=100 and lifts at x=200, y=120. Today nothing happens. With the new handling, dx is -100 and dy is 20; 100 > 60 and 100 > 20, so moveLeft runs. With three plain children and mCurrentView at 0, child 1 slides in from the right and mCurrentView becomes 1. For down at x=300 and up at x=260, dx is -40, below the threshold, so nothing moves, the same as today. For down at (300, 100) and up at (230, 190), |dx| is 70 but |dy| is 90, so the drag counts as vertical. The switcher never intercepts, and a scrolling child keeps the gesture.

The bounds stay exactly where moveLeft and moveRight already put them. A leftward swipe on the last plain child fails the mCurrentView < children.length - 1 check and does nothing. A rightward swipe on the first fails mCurrentView > 0. I add no extra clamping in the touch code, because it would only duplicate those checks.

In the tab branch, moveLeft and moveRight do not change mCurrentView themselves. The existing comment says it tracks the tab only if setCurrentIndex is called. Swiping therefore relies on the owner probably calling setCurrentIndex when the tab changes, just as a programmatic call would. Without that, repeated swipes would keep asking for the same neighbouring tab. Changing that contract is a separate decision from adding gestures, so I leave the move methods' behaviour alone and document it.

The animations are built in onSizeChanged. A touch can only arrive after the view has been laid out and given a size, so the animation objects exist by the time a swipe reaches moveLeft. The surrounding try/catch in the move methods stays as it is.

Beyond the new methods and fields, the header comment describing the class needs a sentence about swiping, because it currently describes moves only through the two methods. MAJOR_MOVE also deserves a short comment now that it has a meaning. The public surface stays the same: getCurrentIndex, setCurrentIndex and the package-private move methods keep their signatures and behaviour.

A test should pin down several things. A horizontal drag beyond 60px in either direction moves exactly one step in the matching direction. A drag of 60px or less, or one where vertical travel is at least as large as horizontal, moves nothing and is not intercepted. A left swipe on the last child and a right swipe on the first child leave mCurrentView unchanged. A child that consumes the down event still gets vertical drags in full and gets a cancel once a horizontal swipe is detected.

@@ -3,11 +3,15 @@
  * only child mCurrentView stays shown. moveLeft advances to the next child and moveRight returns
  * to the previous one, sliding them with animations that onSizeChanged builds from the current
  * width. When the grandparent is a TabHost, the move becomes a tab change instead.
+ * A mostly horizontal finger drag longer than MAJOR_MOVE pixels also moves: dragging left calls
+ * moveLeft and dragging right calls moveRight. Shorter or mostly vertical drags stay with the
+ * children.
  */
 package com.pridato.fotmob.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -27,7 +31,13 @@
 	private TranslateAnimation inRight;
 	private TranslateAnimation outRight;
 	private View mHistoryView;
+	// Minimum horizontal travel, in pixels, before a drag counts as a swipe.
 	private static final int MAJOR_MOVE = 60;
+
+	private float mDownX;
+	private float mDownY;
+	// True once the current gesture has been recognised as a horizontal swipe.
+	private boolean mSwiping;
 
 	private View[] children;
 
@@ -66,10 +76,61 @@
 		}
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Children keep the gesture until it becomes a clear horizontal swipe; from then on the
+		// rest of the gesture is delivered to onTouchEvent.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mSwiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isHorizontalSwipe(ev)) {
+				mSwiping = true;
+			}
+			break;
+		}
+		return mSwiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mSwiping = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (isHorizontalSwipe(ev)) {
+				mSwiping = true;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			// Decided on the final position, so a drag that returns near its start does not move.
+			if (isHorizontalSwipe(ev)) {
+				if (ev.getX() - mDownX < 0) {
+					moveLeft();
+				} else {
+					moveRight();
+				}
+			}
+			mSwiping = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mSwiping = false;
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
 	void moveLeft() {
 		try {
 			// In the tab branch mCurrentView is left unchanged and tracks the tab only if
-			// setCurrentIndex is called. With 3 tabs and index 2, no move happens.
+			// setCurrentIndex is called. With 3 tabs and index 2, no move happens. Swipes go
+			// through here too, so they rely on the same setCurrentIndex calls.
 			if (getParent().getParent() instanceof TabHost) {
 				TabHost MyTabHost = ((TabHost) getParent().getParent());
 				if (mCurrentView < (MyTabHost.getTabWidget().getTabCount() - 1)) {
@@ -113,6 +174,12 @@
 		}
 	}
 
+	private boolean isHorizontalSwipe(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - mDownX);
+		float dy = Math.abs(ev.getY() - mDownY);
+		return dx > MAJOR_MOVE && dx > dy;
+	}
+
 	public int getCurrentIndex() {
 		return mCurrentView;
 	}
